The work process statistics hand out every figure only as text, and a figure that was never set comes back as an empty string. Anyone who wants to add amounts, compare counts or plot a rate has to parse that text, and must cope with blanks, percent signs and grouped digits each time. Each of the twelve figures should also be readable as a number, with a percentage read as a fraction and decimals kept exactly. A figure that holds no number must be distinguishable from zero. The existing text reads must keep their results.

The comment at the top says it plainly: every figure in DataStatisticsBean is a String with an empty-string fallback, and none is computed or parsed here. The note on totalAmount goes further and tells a caller that adds amounts to parse them first. So the bean knows its content is numeric, yet leaves the awkward part to whoever reads it.

The fallback makes that part harder than it sounds. getWaitNum returns an empty string when waitNum is null, which is fine for a text view but fails in any direct numeric conversion. A reader who forgets the blank gets a NumberFormatException, and one who remembers it probably substitutes zero, which turns "not supplied" into "nobody is waiting". Those are different facts, and I want them to stay different.

Take a bean whose referralRatio is "12.5%". Today getReferralRatio returns "12.5%" and nothing more, so a caller has to notice the sign, strip it and divide by a hundred. With the new reading, referralRatioValue gives 0.125 while getReferralRatio still gives "12.5%". For a bean whose waitNum is null, getWaitNum still gives an empty string and waitCount gives null. With waitNum set to "1,204", the text read stays "1,204" and waitCount gives 1204.

The obvious alternative is to change the fields or the existing getters to numeric types. I reject that. WorkProcessFragment already keeps a DataStatisticsBean obtained through getDataStatistics, and it probably puts the getter results straight on screen, so a changed return type would break it. The stored text also carries its own format, as the comment on rates says, and converting at the setter would lose that format for good. Reading a number on demand from unchanged text costs little and loses nothing.

Another option is a general parsing utility elsewhere, with callers passing strings into it. That still asks each caller to know which figure is a count, which is a rate and which is money. The bean is the one place where that knowledge belongs, since the fields are named for it: seven are counts, four are rates or ratios, and one is an amount. So I give each figure its own numeric read and keep the parsing in three small private helpers.

The types follow from those groups. Counts come back as Long, because a count is whole and callers will compare or sum it. Rates and the amount come back as BigDecimal, because a double would quietly disturb the decimals that the totalAmount comment promises to keep. An amount of "1234.50" therefore reads as 1234.50, with its scale intact, and adding two such values is exact.

For absence I return null rather than zero or an exception. An exception would force a try block around every figure on a screen that may have several blanks. Zero hides the gap. Null does carry the risk that someone unboxes a Long without checking, so the comments above the counts and the rates state it directly. It also matches getDataStatistics, which according to the header comment already has to be checked for null by its caller.

Unreadable text gets the same null as blank text. A value such as "--" or "1:3" is not a number, and for the purposes of arithmetic it is as good as missing. The caller who needs to tell the two apart still has the text getter, which returns whatever was set. I prefer that to inventing a meaning for formats I have no evidence for; a ratio written with a colon could be read in more than one way.

Percent signs need one firm rule. When the text ends in a percent sign, the number before it is shifted two places, so "5%" becomes 0.05. When there is no sign, the number is returned as it stands: "0.125" gives 0.125 and "12.5" gives 12.5. I will not guess that a bare 12.5 means a percentage, because a ratio above one is legitimate. Whether the server ever sends bare percentages still has to be checked, so the comment spells the rule out instead of leaving it to surprise someone.

Grouping commas are similar. Removing every comma blindly would turn "12,5", which some people write for twelve and a half, into 125, and a silently wrong amount is worse than none. So commas are dropped only when they really separate groups of three digits. "1,234.50" reads as 1234.50 and "12,5" reads as null. Surrounding spaces are trimmed first, including a space between the number and its percent sign.

For counts, the conversion to Long must be exact. A count that arrives as "12.0" is still twelve and reads as 12, but "12.5" or a value beyond the range of a long is not a count this type can represent. longValueExact throws ArithmeticException for both, and I turn that into null so it joins the other unreadable cases instead of being truncated to a plausible wrong number.

I deliberately derive no rate from the counts, even though it is tempting now that they can be read as numbers. The field names do not settle which count is the denominator of effectiveRate or objectAuditRate, and a made-up formula could contradict the value that was set. The comment saying that nothing here derives a rate from the counts therefore stays true, and I only extend it with the handling of the percent sign.

Naming deserves some care too. The new methods do not begin with "get", because the bean is probably filled or written by a JSON library, and some of those treat every getter as a property. Names such as browseCount and totalAmountValue avoid introducing extra output in that case, and no new field is needed either. The header comment and the totalAmount comment would become false as they stand, so they must say that figures can be read as numbers and point summing callers to the right method.

A test should pin the boundary between text and number rather than every accessor's plumbing. I would check null, empty and "--" giving null for one figure of each group, "0" giving a real zero, "12.5%" and "0.125" both giving 0.125, "12.5" staying 12.5, "1,234.50" against "12,5", and "12.0" against "12.5" for a count. It should also confirm that the text getters return the same strings after the numeric reads, and that each of the twelve numeric reads draws on its own field, since a swapped name would compile without complaint.

@@ -2,11 +2,13 @@
  * Groups a block of statistics with two ranking lists: BaseStaffRankBean entries for clerks and
  * BaseKaRankBean entries for referrals. The list getters return a fresh empty list when their
  * field is null. getDataStatistics returns its field as stored, so a caller must check it for null
- * before reading any figure. Every figure in DataStatisticsBean is a String with an empty-string
- * fallback, and none is computed or parsed here.
+ * before reading any figure. Every figure in DataStatisticsBean is stored as a String whose getter
+ * has an empty-string fallback. Each can also be read as a number, which is null when the text
+ * holds none. No figure is computed from the others.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
         private String effectiveNum;
         /**
          * Rates and ratios are stored as text exactly as set, so any percent sign or decimal
-         * format comes from whatever sets them. Nothing here derives a rate from the counts.
+         * format comes from whatever sets them. The numeric reads turn a trailing percent sign
+         * into a fraction, but nothing here derives a rate from the counts.
          */
         private String effectiveRate;
         private String objectAuditNum;
@@ -74,7 +77,7 @@
         private String signUpNum;
         /**
          * totalAmount is also text, so amounts keep their given decimals with no rounding; a
-         * caller that adds amounts must parse them first.
+         * caller that adds amounts should use totalAmountValue, which keeps those decimals too.
          */
         private String totalAmount;
         private String waitNum;
@@ -111,6 +114,27 @@
             return referralRatio == null ? "" : referralRatio;
         }
 
+        /**
+         * The rate and ratio reads return a fraction for text with a percent sign, so "12.5%" is
+         * 0.125. Text without the sign is not scaled: "0.125" is 0.125 and "12.5" is 12.5. The
+         * result is null, not zero, when the text is missing or holds no number.
+         */
+        public BigDecimal effectiveRateValue() {
+            return parseRate(effectiveRate);
+        }
+
+        public BigDecimal objectAuditRateValue() {
+            return parseRate(objectAuditRate);
+        }
+
+        public BigDecimal objectOrderRateValue() {
+            return parseRate(objectOrderRate);
+        }
+
+        public BigDecimal referralRatioValue() {
+            return parseRate(referralRatio);
+        }
+
         public String getShareNum() {
             return shareNum == null ? "" : shareNum;
         }
@@ -127,6 +151,46 @@
             return waitNum == null ? "" : waitNum;
         }
 
+        /**
+         * The count reads return null, not zero, when the text is missing or holds no whole
+         * number, so check the result before unboxing it.
+         */
+        public Long browseCount() {
+            return parseCount(browseNum);
+        }
+
+        public Long effectiveCount() {
+            return parseCount(effectiveNum);
+        }
+
+        public Long objectAuditCount() {
+            return parseCount(objectAuditNum);
+        }
+
+        public Long objectOrderCount() {
+            return parseCount(objectOrderNum);
+        }
+
+        public Long shareCount() {
+            return parseCount(shareNum);
+        }
+
+        public Long signUpCount() {
+            return parseCount(signUpNum);
+        }
+
+        public Long waitCount() {
+            return parseCount(waitNum);
+        }
+
+        /**
+         * The amount with its decimals as given, or null when the text is missing or holds no
+         * number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseNumber(totalAmount);
+        }
+
         public void setBrowseNum(String browseNum) {
             this.browseNum = browseNum;
         }
@@ -174,5 +238,48 @@
         public void setWaitNum(String waitNum) {
             this.waitNum = waitNum;
         }
+
+        /**
+         * Commas are dropped only where they group digits by three, so "1,234.50" reads as
+         * 1234.50 while "12,5" counts as holding no number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String rate = text.trim();
+            if (!rate.endsWith("%")) {
+                return parseNumber(rate);
+            }
+            BigDecimal percent = parseNumber(rate.substring(0, rate.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
     }
 }
